Each option quote keeps the contract type and contract state as raw text. The cells are numeric codes: type 1 is a put and 2 is a call; state runs from 1, opening build-up, to 5, expired without exercise. Every screen that shows a contract has to turn that text back into a number and compare it with the codes itself. A numeric cell such as 2.0 arrives as "2.0", which a plain string comparison gets wrong.

The quote object should answer these questions itself:
- Is this a put or a call?
- Is it trading, suspended or expired?

Unknown or missing codes should give a safe "no".

Today Parse copies the TYPE and STATE cells of the first result row with getString and stores them in mType and mState. The getters getType and getState return that text unchanged. The comments beside the TYPE and STATE indices list what the codes mean, and the existing Parse comment says plainly that nothing converts or checks them. The class holds the meaning of these columns in comments only, and that knowledge never reaches the code.

Callers feel the gap. The panel fragment reads getState() and guards it only with a null check before using it. It then probably maps the text to a label or decision on its own. Any screen that wants to know whether a contract is a call must compare strings against "2" by hand. That comparison is fragile.

The reason is how org.json's getString works. On a string cell it returns the text as sent. On a numeric cell it returns the number's text form, which for a double is probably "2.0" rather than "2". On a JSON null it probably returns the literal text "null". The same logical code can therefore appear as several different strings depending on how the server encoded it. Every caller that compares text needs to handle all of them.

The feature I want is a small set of typed accessors on the quote itself. First, getTypeCode and getStateCode return the code as an Integer. Second, there are yes/no predicates for each listed meaning: isPutContract and isCallContract for the type, and isOpeningPosition, isContinuousTrading, isSuspended, isExercised and isExpiredUnexercised for the state. Third, isExpired covers both expiry states, since a display usually cares only whether the contract is finished.

The codes become named public constants next to the column indices. A caller that prefers getTypeCode can then compare against a name instead of a bare 1 or 2. Their comments repeat the meanings from the index comments, so both lists sit side by side.

I deliberately leave Parse and the stored fields alone. One alternative the code suggests is to switch mType and mState to Integer and read them with getInt, as mUnit already is. That would change the return type of getType and getState, and callers rely on those. It would also make Parse throw on a blank or non-numeric cell. That aborts Parse partway and leaves later fields such as mOutVol unset, which callers dereference with intValue(). Keeping the raw text and interpreting it lazily in the accessors adds behaviour without moving any existing failure point. getType and getState return exactly what they return today.

A second alternative is to convert during Parse and store both forms. That duplicates state for no gain. Converting on each call is cheap, and it can never disagree with the text field. It also follows the values from a previous Parse in the same way the text does when an empty results array leaves the fields untouched.

The conversion lives in one private helper, parseCode, which does the following:
- It returns null for null text and for text that is empty after trimming.
- It tries Integer.valueOf on the trimmed text first.
- If that fails, it tries Double.parseDouble and accepts the value only when it is a whole number within int range. The whole-number test is value == Math.rint(value), which also rejects NaN, and the explicit bounds reject infinities and out-of-range values before the cast.
- Anything else, including the text "null" and a fractional "1.5", gives null.

A second helper, hasCode, compares a possibly null Integer with an expected int. Each predicate is then a single line and cannot throw on an unparsed quote.

Here is an example with a string cell. Suppose the TYPE cell is "2" and the STATE cell is "3". Today getType() returns "2" and getState() returns "3", and nothing else is available. Afterwards those getters still return "2" and "3". getTypeCode() returns 2, isCallContract() is true and isPutContract() is false. getStateCode() returns 3, isSuspended() is true, and isContinuousTrading() and isExpired() are false.

Here is an example with numeric cells. Suppose TYPE is the number 1.0 and STATE is the number 5. getType() probably returns "1.0" and getState() returns "5", as today. A caller comparing getType() with "1" would miss the put. getTypeCode() returns 1, so isPutContract() is true. isExpiredUnexercised() and isExpired() are both true, and isExercised() is false.

For the edge cases:
- On a freshly constructed object that has never been parsed, mType and mState are null. Both code getters return null and every predicate returns false, so a caller can call them before data arrives.
- An unknown code such as 7 makes getStateCode return 7 but every state predicate false. The caller can still see the number and decide for itself.
- Surrounding whitespace is tolerated, because a padded cell still identifies the code unambiguously.
- A fractional value is rejected rather than truncated. Truncation would turn a malformed "2.5" into a call, and that is exactly the silent misreading this feature is meant to prevent.

The task also calls for comment updates. The header comment should mention that type and state now have interpreting accessors. The Parse comment says the cells are "not converted to a number or checked against the codes". That stays true of the stored fields but would now mislead a reader, so I reword it to say the text is kept as sent and the conversion happens in the accessors. Nothing else in Parse changes: the order of reads, the exceptions thrown and the fields set all stay as they are.

A test should pin down the following:
- parseCode accepts "1", " 1 " and "1.0" as 1.
- It rejects "1.5", "abc", "", "null" and null.
- For each type code and each of the five state codes, exactly the matching predicate is true.
- isExpired is true for 4 and 5 only.
- On an object never parsed, all predicates are false and both code getters return null.
- A reply whose TYPE cell is the number 2 rather than the string "2" yields isCallContract true while getType still returns the text form.

@@ -2,7 +2,9 @@
  * Holds one option contract's quote, which Parse fills from a JSON reply whose "results" array
  * carries rows of positional cells. Parse stores the inherited error text and number, then copies
  * the first row's cells into typed fields using the column indices declared below, and the getters
- * return those fields. Parse does not check errorNo before reading "results", and it ignores every
+ * return those fields. The type and state columns also have accessors that turn their text codes
+ * into numbers and yes/no answers, using the code constants declared below the column indices.
+ * Parse does not check errorNo before reading "results", and it ignores every
  * row after the first. Each field stays null until a Parse call reaches its column.
  */
 package com.cylelor.xiaofang.data;
@@ -47,6 +49,18 @@
 	private static final int POSITIONS = 22;//持仓量
 	private static final int POSITION_DIFFERENCE = 23;//持仓变化（持仓需要/未平仓合约只数）
 	private static final int SURPLUS = 24;//最新维持担保品（元）
+
+	/**
+	 * Codes carried in the TYPE and STATE columns, matching the meanings listed beside those
+	 * indices. getTypeCode and getStateCode return numbers that can be compared with these.
+	 */
+	public static final int TYPE_PUT = 1;//认沽合约
+	public static final int TYPE_CALL = 2;//认购合约
+	public static final int STATE_OPENING = 1;//期初建仓
+	public static final int STATE_CONTINUOUS_TRADING = 2;//连续交易
+	public static final int STATE_SUSPENDED = 3;//交易暂停
+	public static final int STATE_EXERCISED = 4;//到期行权
+	public static final int STATE_EXPIRED_UNEXERCISED = 5;//到期不行权
 					
 	/**
 	 * Boxed types keep each field null until Parse assigns it, so callers can tell an unparsed
@@ -130,6 +144,28 @@
 		return mType;
 	}
 
+	/**
+	 * Returns the contract type as a number, or null when Parse has not set it or the cell is not
+	 * a whole number.
+	 */
+	public Integer getTypeCode() {
+		return parseCode(mType);
+	}
+
+	/**
+	 * True when the type code is TYPE_PUT (认沽合约); false when unparsed or unknown.
+	 */
+	public boolean isPutContract() {
+		return hasCode(getTypeCode(), TYPE_PUT);
+	}
+
+	/**
+	 * True when the type code is TYPE_CALL (认购合约); false when unparsed or unknown.
+	 */
+	public boolean isCallContract() {
+		return hasCode(getTypeCode(), TYPE_CALL);
+	}
+
 	public Integer getUnit() {
 		return mUnit;
 	}
@@ -138,6 +174,41 @@
 		return mState;
 	}
 
+	/**
+	 * Returns the contract state as a number, or null when Parse has not set it or the cell is not
+	 * a whole number. An unlisted code is returned as it is, but makes every state predicate false.
+	 */
+	public Integer getStateCode() {
+		return parseCode(mState);
+	}
+
+	public boolean isOpeningPosition() {
+		return hasCode(getStateCode(), STATE_OPENING);
+	}
+
+	public boolean isContinuousTrading() {
+		return hasCode(getStateCode(), STATE_CONTINUOUS_TRADING);
+	}
+
+	public boolean isSuspended() {
+		return hasCode(getStateCode(), STATE_SUSPENDED);
+	}
+
+	public boolean isExercised() {
+		return hasCode(getStateCode(), STATE_EXERCISED);
+	}
+
+	public boolean isExpiredUnexercised() {
+		return hasCode(getStateCode(), STATE_EXPIRED_UNEXERCISED);
+	}
+
+	/**
+	 * True when the contract has reached expiry, whether or not it was exercised.
+	 */
+	public boolean isExpired() {
+		return isExercised() || isExpiredUnexercised();
+	}
+
 	public Integer getOutVol() {
 		return mOutVol;
 	}
@@ -180,6 +251,38 @@
 
 	public Double getSurplus() {
 		return mSurplus;
+	}
+
+	/**
+	 * Reads a code cell kept as text. Accepts "2", " 2 " and "2.0"; returns null for null, empty,
+	 * fractional, out-of-range or non-numeric text such as "null".
+	 */
+	private static Integer parseCode(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) value);
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return null;
+	}
+
+	private static boolean hasCode(Integer code, int expected) {
+		return code != null && code.intValue() == expected;
 	}
 
 	@Override
@@ -213,8 +316,9 @@
 			mHiddenWave = item.getDouble(HIDDEN_WAVE);
 			mBalance = item.getDouble(BALANCE);
 			// Maturity, type and state are read with getString, so a numeric cell is stored as its
-			// text form, not converted to a number or checked against the codes listed beside
-			// their indices.
+			// text form and getType/getState return it unchanged. Type and state are converted to
+			// numbers and compared with the code constants only in their code accessors, on each
+			// call, so an odd cell here never makes Parse fail.
 			mMaturity = item.getString(MATURITY);
 			mType = item.getString(TYPE);
 			mUnit = item.getInt(UNIT);
